The advert SDK logger only accepts plain strings, so when a load, render or tracking step fails, the caller can only squeeze the exception into the message text, and the stack trace is lost. That makes failures reported under "adsdk", in the per-class loggers and in the debug manager's own log hard to trace back. I'd like the warning and error calls, in their static, advert-id and instance forms, to also accept an exception and log its full stack trace with the message. Nothing should be formatted while logging is disabled, and a missing exception should just log the message.

AdLogger has three families of methods. The static ones with a logType, and optionally an advertId, write to Logger under the tag "adsdk" and also hand the same message to AdDebugManager's log. The static ones with only a message write just to Logger. The instance methods write under a prefix fixed in the constructor. Every one of them checks AdDebugManager.getInstance().isLogEnable() first and takes nothing but a String to log.

That is the gap. The SDK code around this class talks to the network, caches ads, and parses responses, so exceptions are bound to reach the catch blocks that call the logger. The only thing a caller can do with one today is concatenate it. Writing AdLogger.e("load failed " + ex) for an IOException with message "timeout" logs "load failed java.io.IOException: timeout" and nothing more, so the frames that show where it was thrown are gone. The debug manager's log gets the same cut-down line through the logType overloads.

What I want is a Throwable-taking variant at warning and error level in each family. I keep it to those two levels because info, verbose and debug lines are not where failures get reported. Adding all five levels to all three families would more than double the surface for no real use. In the static logType family I add w and e with (logType, message, tr), which pass advert id 0 like the existing short overloads, and w and e with (logType, advertId, message, tr). In the plain static family I add w(message, tr) and e(message, tr). On instances I add warn(msg, tr) and error(msg, tr).

The file only calls Logger with a tag and a message, and I don't want to lean on some Throwable signature of Logger that may not exist. So I format the trace myself with the standard library. A private static helper, withStackTrace, prints the throwable into a PrintWriter wrapped around a StringWriter, flushes it, and returns the message, a newline, and the trace. That needs imports of java.io.PrintWriter and java.io.StringWriter. I put them in their own group between the android import and the project imports. For the IOException above, e("load failed", ex) then logs "load failed", a newline, "java.io.IOException: timeout", and then one tab-indented "at ..." line per frame, plus any "Caused by" sections, because printStackTrace writes the chain too.

The formatting happens inside the isLogEnable() check, the same as the existing calls. Walking a stack trace into a string is not free, and the whole point of the guard is that a disabled logger costs nothing beyond the check. So no new method builds the text before it knows the line will be written.

For the logType variants, I considered giving AdDebugManager only the bare message and sending the trace to Logger alone. I decided against it. The debug manager's log probably exists so an ad can be diagnosed on a device without reading logcat, and there the trace is exactly what is missing. So the four-argument methods compute the combined text once and pass that same string to both Logger and AdDebugManager.getInstance().log(logType, advertId, text). The Throwable versions of the plain static calls keep that family's rule and write to Logger only. The comment that already says so before i(String) stays true.

A null throwable is the one edge case worth handling on purpose. A catch block won't pass null, but a helper that forwards an optional cause might. Rather than throwing from inside a logger, withStackTrace returns the message unchanged when tr is null, so e("x", null) logs exactly what e("x") logs. A null message behaves as string concatenation does in the existing callers' style and comes out as "null" before the trace. I don't add anything special for that.

Overload resolution needs checking against existing call sites. Callers pass (String) and also (int, String) to the static methods, and one passes an int id as the first argument of e. None of those calls gain a competitor they could match: the new methods take a Throwable as the last parameter, which neither an int nor a String argument converts to. The three-argument e(int, int, String) and the new e(int, String, Throwable) differ in the second parameter's type, so a call like e(1, 2, "m") still picks the former. The instance constructors and the info/verbose/debug methods are untouched, so new AdLogger(this) followed by logger.verbose(...) or logger.info(...) keeps working the same way.

The header comment describes what the static and instance methods do, so I extend it with one sentence: the overloads that take a Throwable append its stack trace to the message. The new four-argument logType methods get a short doc comment saying the trace goes to both destinations and that a null throwable logs the message alone. The other groups follow the file's habit of one comment per group.

The tests I'd write pin down a few things. With logging enabled, e("load failed", ex) produces a Logger line that starts with "load failed", then a newline, then the throwable's toString, and it contains the name of the method that threw. With logging disabled, neither Logger nor AdDebugManager's log is touched, and the throwable's stack is never walked. e(type, id, msg, ex) passes an identical string to both outputs, with the given id. e(type, msg, ex) uses id 0. A null throwable gives output equal to the message-only call.

A nested cause is worth one test as well. An exception with a cause should show a "Caused by" section in the logged text. That confirms the helper relies on printStackTrace rather than only on the top-level frames, which matters most for wrapped network and parsing failures.

The instance warn(msg, tr) and error(msg, tr) mirror the static plain variants but log under the prefix. A logger built with new AdLogger(this) in a manager class tags the trace with that class's simple name. So the per-class filtering that instance loggers give keeps working for failures too, and I don't need to route them back through "adsdk".

@@ -3,12 +3,16 @@
  * methods log under the tag "adsdk". Those that take a log type also pass the message with an
  * advert id to AdDebugManager's own log, and the shorter overloads use advert id 0. Instances log
  * under a prefix taken from a string or a class's simple name, and logPerformance uses the tag
- * "performance".
+ * "performance". The warning and error overloads that also take a Throwable append its stack
+ * trace to the message.
  */
 package cn.callalin.android.sdk.advert.utils;
 
 import android.support.annotation.RestrictTo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import cn.callalin.android.core.utils.Logger;
 import cn.callalin.android.sdk.advert.egg.AdDebugManager;
 
@@ -42,6 +46,14 @@
         e(logType, 0, message);
     }
 
+    public static void w(int logType, String message, Throwable tr) {
+        w(logType, 0, message, tr);
+    }
+
+    public static void e(int logType, String message, Throwable tr) {
+        e(logType, 0, message, tr);
+    }
+
     /**
      * Writes through Logger and also hands the type, advert id and message to AdDebugManager's
      * log. When logging is disabled, neither happens.
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Like the three-argument overloads, but the stack trace of tr is appended to the message that
+     * goes to both Logger and AdDebugManager's log. A null tr logs the message alone.
+     */
+    public static void w(int logType, int advertId, String message, Throwable tr) {
+        if (AdDebugManager.getInstance().isLogEnable()) {
+            String text = withStackTrace(message, tr);
+            Logger.w("adsdk", text);
+            AdDebugManager.getInstance().log(logType, advertId, text);
+        }
+    }
+
+    public static void e(int logType, int advertId, String message, Throwable tr) {
+        if (AdDebugManager.getInstance().isLogEnable()) {
+            String text = withStackTrace(message, tr);
+            Logger.e("adsdk", text);
+            AdDebugManager.getInstance().log(logType, advertId, text);
+        }
+    }
+
+    /**
      * Unlike the logType overloads, these write only through Logger and add nothing to
      * AdDebugManager's log.
      */
@@ -115,6 +147,18 @@
         }
     }
 
+    public static void w(String message, Throwable tr) {
+        if (AdDebugManager.getInstance().isLogEnable()) {
+            Logger.w("adsdk", withStackTrace(message, tr));
+        }
+    }
+
+    public static void e(String message, Throwable tr) {
+        if (AdDebugManager.getInstance().isLogEnable()) {
+            Logger.e("adsdk", withStackTrace(message, tr));
+        }
+    }
+
     /**
      * Logs at verbose level under "performance", so timing lines can be filtered apart from the
      * "adsdk" ones.
@@ -125,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns message followed by a line break and the full stack trace of tr, including its
+     * causes, or message unchanged when tr is null.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return message + '\n' + writer.toString();
+    }
+
     public AdLogger(String prefix) {
         this.prefix = prefix;
     }
@@ -172,4 +231,16 @@
             Logger.e(prefix, msg);
         }
     }
+
+    public void warn(String msg, Throwable tr) {
+        if (AdDebugManager.getInstance().isLogEnable()) {
+            Logger.w(prefix, withStackTrace(msg, tr));
+        }
+    }
+
+    public void error(String msg, Throwable tr) {
+        if (AdDebugManager.getInstance().isLogEnable()) {
+            Logger.e(prefix, withStackTrace(msg, tr));
+        }
+    }
 }
